A request tracker has no way to say that the consumer has gone away. The helper knows finite amounts and Long.MAX_VALUE as infinity, but an operator that parks a negative marker in the tracker on cancellation finds the next request or production turning it back into live demand. Please support a cancelled state, held as Long.MIN_VALUE. It must be possible to cancel a tracker atomically, learn whether this call did it, and ask whether it is cancelled. Once cancelled, later requests and productions must leave it alone and return Long.MIN_VALUE. Finite and unbounded trackers must behave as they do today.

The tracker is a bare AtomicLong, and the class comment gives only one special value a meaning: Long.MAX_VALUE is infinity. Everything else is taken as a count. Cancellation is the other thing an operator probably needs to record about downstream demand, and the natural place for it is the same atomic, because a separate flag can be read out of step with the count.

Long.MIN_VALUE is the obvious candidate, since no legitimate outstanding amount is negative. Today it does not survive, though. In produced, a value that is not Long.MAX_VALUE goes straight into r - n. With the tracker at Long.MIN_VALUE and n at 1, the subtraction wraps to Long.MAX_VALUE, the u < 0 branch is skipped, and the tracker now claims unbounded demand. With n at 0 the result stays negative, so an IllegalStateException about overproduction is reported and the count becomes 0. Both outcomes erase the cancellation, and the first one is the worst possible reading of it.

The adding side has the same hole. addRequested passes the current value to addCap, which takes a negative sum as a sign of overflow. Adding any positive n to Long.MIN_VALUE gives a negative sum, so a late request of 5 on a cancelled tracker stores Long.MAX_VALUE. A stale request arriving after cancellation is an ordinary race, not a misuse, so this needs handling at the source.

I make both loops recognise Long.MIN_VALUE right after the unbounded check and return it without writing. Under the new lines, both produced with n at 1 and addRequested with n at 5 return Long.MIN_VALUE and leave the tracker as it was. For a tracker at 10, produced with 3 still gives 7, and addRequested with 5 still stores 15 and returns 10. An unbounded tracker never gets as far as the new check.

One alternative is a second pair of methods that honour cancellation, leaving the present two as they are. I decide against it: the loops would be duplicated, and an operator that mixed the two pairs on one tracker would revive it silently. Nothing useful is lost by changing the existing methods, because what they currently do with Long.MIN_VALUE is an accident of wrapping. Teaching addCap about the marker is also wrong, since it is plain arithmetic on two values and has no notion of a tracker.

For entering the state, I add cancel, which swaps in Long.MIN_VALUE with getAndSet and returns whether the previous value was something else. That gives exactly one caller a true result, which suits cleanup that must run once. It needs no loop because it overrides whatever is there, including an unbounded amount. A matching isCancelled keeps callers from spelling out the comparison themselves. I keep the literal Long.MIN_VALUE instead of a named constant, in line with how Long.MAX_VALUE is written throughout.

The race between cancel and the two loops settles itself. If addRequested reads 10 and cancel lands before its compareAndSet, the compare fails, the loop reads Long.MIN_VALUE and returns it. If the add wins, cancel simply replaces the sum. One small window remains: produced reports overproduction before it tries to store, so a cancel landing in between does not take back a report already made. That report is still true for the amount that was read, so I leave it.

The comments have to follow. The class description gains the second special value, the return text of produced names Long.MIN_VALUE as a possible result, and the description of addRequested says that a cancelled tracker is left alone. Its promise to return the previous value still holds, because for a cancelled tracker the previous value is Long.MIN_VALUE. A caller that treats a return of 0 as the signal to start emitting therefore does not start for a cancelled consumer.

Tests should pin cancel returning true once and false afterwards, from a starting value of 0, a finite one and Long.MAX_VALUE. They should check that produced with 0 and 1, and addRequested with 1 and Long.MAX_VALUE, all return Long.MIN_VALUE on a cancelled tracker and leave it there, with no error reported. A run with cancel racing a thread of addRequested calls should always end with isCancelled true. The finite and unbounded cases deserve a check too, so that the new branch cannot creep into them.

@@ -5,6 +5,9 @@
 /**
  * Helper class for handling producer-consumer request tracking with
  * overflow protection (Long.MAX_VALUE is treated as infinity).
+ * <p>
+ * A tracker can also be cancelled, which is stored as Long.MIN_VALUE. Neither requests nor
+ * productions move a tracker out of that state.
  */
 public final class BackpressureHelper {
     /**
@@ -28,7 +31,8 @@
      * the amount produced by the upstream.
      * @param requested the atomic long keeping track of requests
      * @param n delta amount
-     * @return value after the subtraction or Long.MAX_VALUE if not bounded
+     * @return value after the subtraction, Long.MAX_VALUE if not bounded or Long.MIN_VALUE if
+     * the tracker is cancelled
      */
     public static long produced(AtomicLong requested, long n) {
         for (;;) {
@@ -36,6 +40,10 @@
             // Long.MAX_VALUE means unbounded and is never decremented.
             if (r == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
+            }
+            // Long.MIN_VALUE means cancelled. Subtracting from it would wrap to a positive count.
+            if (r == Long.MIN_VALUE) {
+                return Long.MIN_VALUE;
             }
             long u = r - n;
             // Producing more than was requested is reported to RxJavaPlugins and the count is
@@ -51,9 +59,31 @@
             }
         }
     }
+
+    /**
+     * Atomically moves the tracker into the cancelled state, whatever amount is outstanding,
+     * including an unbounded one.
+     * @param requested the atomic long holding the current requested value
+     * @return true if this call cancelled the tracker, false if it was cancelled already
+     */
+    public static boolean cancel(AtomicLong requested) {
+        // A racing add or subtraction fails its compareAndSet and then sees the cancelled value.
+        return requested.getAndSet(Long.MIN_VALUE) != Long.MIN_VALUE;
+    }
+
+    /**
+     * Checks whether the tracker has been cancelled.
+     * @param requested the atomic long holding the current requested value
+     * @return true if the tracker is in the cancelled state
+     */
+    public static boolean isCancelled(AtomicLong requested) {
+        return requested.get() == Long.MIN_VALUE;
+    }
+
     /**
      * Atomically adds the positive value n to the requested value in the AtomicLong and
-     * caps the result at Long.MAX_VALUE and returns the previous value.
+     * caps the result at Long.MAX_VALUE and returns the previous value. A cancelled tracker
+     * is left unchanged, so Long.MIN_VALUE is returned for it.
      * @param requested the atomic long holding the current requested value
      * @param n the value to add, must be positive (not verified)
      * @return the original value before the add
@@ -65,6 +95,11 @@
             if (r == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
+            // A cancelled tracker stays cancelled. addCap takes a negative sum for an overflow and
+            // would turn it into an unbounded request.
+            if (r == Long.MIN_VALUE) {
+                return Long.MIN_VALUE;
+            }
             long u = addCap(r, n);
             // Returns the value from before the add, so a caller can tell whether it was 0.
             if (requested.compareAndSet(r, u)) {
